Panel price and sum output in the PPS calculator is written out twice for each pricing mode. Result repeats the same sum line in two nested branches, and the report text repeats the sum line in both halves of the per-piece/per-pack choice. One shared form is wanted, with identical output, so future edits cannot drift apart.

In Result, the panel sum line sits inside `if (pps_price != 0)` and then splits on `pps_var_price`. The per-piece branch and the `else if (pps_pack != 0)` branch append exactly the same formatted sum of `sum_pps`. So the nesting only encodes one condition: print when the price is non-zero, and in pack mode only when a pack size is set. In Text, the `price` string is a ternary whose two halves differ only in the label, `price_piece` or `price_pack`. Each half still carries its own full copy of the sum line. Anyone changing the sum formatting has to touch two copies in each method, and the copies can quietly diverge.

For Result, I fold the nested branches into a single condition: `pps_price != 0 && (pps_var_price == 0 || pps_pack != 0)`. This is the same truth table, but there is now one append. For Text, only the label needs to vary, so the ternary moves into the first format argument and the sum line is appended once. The activity already holds these two labels in `txt_price_sht` and `txt_price_pack`. onCreate fills them from `R.string.price_piece` and `R.string.price_pack` before any settings are loaded, so using them keeps the wording identical. I could have kept two `getString` calls inside the ternary, but the fields exist for exactly this choice.

Take a per-piece case: price 100, `pps_var_price` 0, and 42 panels. Result prints a sum of 4200 both before and after the change. Now take pack mode with a price of 500 and `pps_pack` 0. Before, the outer `if` passes but neither inner branch prints. After, `pps_var_price == 0 || pps_pack != 0` is false, so nothing prints either. With a zero price nothing is printed in any mode, as before. In Text with `pps_var_price` 1 and price 500, the output is still the pack label with 500 and the currency, a newline, and the sum line.

The comments above both spots stay accurate. The sum is still computed unconditionally, and the label still follows the same flag Result uses. Nothing else in the file needs to change. A test should pin down these cases: the sum line appears for per-piece pricing, it is absent for pack pricing with a zero pack size, and Text's price block is byte-for-byte the same in both modes.

@@ -270,15 +270,10 @@
             // Text use it regardless of whether a sum line is printed.
             sum_pps = (pps_var_price == 0) ? pps_price * kol_pan :
                     pps_price * kol_pack;
-            if (pps_price != 0) {
-                if (pps_var_price == 0)
+            // The sum line needs a price, and in pack mode also a pack size.
+            if (pps_price != 0 && (pps_var_price == 0 || pps_pack != 0))
                 result.append(String.format("\n%s: %s %s", getString(R.string.sum),
                         NF.fin(sum_pps), currency));
-                else  if (pps_pack != 0)
-                result.append(String.format("\n%s: %s %s", getString(R.string.sum),
-                        NF.fin(sum_pps), currency));
-
-           }
             // The dowel count is the panel count times dowels per panel, so it already includes
             // every layer; example: 42 panels at 5 each give 210 dowels.
             result.append(String.format("\n%s: %s %s", getString(R.string.dowel_grib),
@@ -390,15 +385,11 @@
 
         // The price label switches between per-piece and per-pack wording with the same flag
         // Result uses, so the printed sum matches how sum_pps was computed.
-        String price = (pps_var_price == 0) ?
-                String.format("%s: %s %s", getString(R.string.price_piece), NF.fin(pps_price),
-                        currency) +
-                        String.format("\n%s: %s %s", getString(R.string.sum),
-                                NF.fin(sum_pps), currency) :
-                String.format("%s: %s %s", getString(R.string.price_pack), NF.fin(pps_price),
-                        currency) +
-                        String.format("\n%s: %s %s", getString(R.string.sum),
-                                NF.fin(sum_pps), currency);
+        String price = String.format("%s: %s %s",
+                (pps_var_price == 0) ? txt_price_sht : txt_price_pack, NF.fin(pps_price),
+                currency) +
+                String.format("\n%s: %s %s", getString(R.string.sum),
+                        NF.fin(sum_pps), currency);
 
         String qnt_pack = (pps_var_price == 0) ?
                 "" :
